Dragging a trim handle is unreliable. The handle's centre jumps to the finger on the first move, which shifts the trim point by a visible amount of video. If the finger that grabbed a handle lifts while another rests on the bar, the handle leaps to the other finger. When the handles are close, the left one is picked even if the right is nearer. A scrolling parent can steal a drag, and some interval settings make dragging throw. A handle should follow only the finger that grabbed it, from where it was grabbed, until that finger lifts.

The trim bar exists to place two points in a video precisely, and the drag code in `onTouchEvent` works against that in several ways. They share a cause: the view remembers only that some handle is being dragged, in `dragLeft` and `dragRight`, but not which finger is dragging it or where on the handle that finger landed. Everything else is derived from `event.x`.

The first consequence is the jump. `ACTION_DOWN` accepts a touch up to `slideW` away from a handle's centre, but `ACTION_MOVE` then assigns `event.x` to the centre. Any distance between the touch and the centre is therefore added to the trim point on the first move, even if the finger has barely travelled.

Some numbers show the scale. Take a density of 1, a view 352 px wide, `minInterval` at 1,000 and `maxInterval` at 10,000. Then `slideW` is 14, `slidePadding` is 12, and the track is 300 px, so `pxPerMs()` is 0.03. With the handles at 19 and 333, a touch at 29 followed by a move to 30 puts `seekLeft` at 30 today. That is 11 px, or roughly 367 ms of video, for one pixel of finger travel. If the touch's offset of 10 from the centre is remembered and subtracted, `seekLeft` becomes 20, about 33 ms further on.

The second consequence concerns other fingers. `event.x` is the position of the pointer at index 0, not of a particular finger. If the finger holding the left handle lifts while a second one rests at 200, the view receives `ACTION_POINTER_UP`, which the `when` has no branch for, so the drag stays active. The next move reports the remaining finger at index 0, and `seekLeft` goes to 200. The drag needs the pointer id recorded on touch down, and each move has to look up that id's index.

When the holding finger lifts, the drag should simply end. I considered handing the handle over to the remaining finger with a fresh offset, as some scrolling views do. For a trim point that seems wrong: the user has let go of the handle, and a resting thumb should not begin to adjust it. So `ACTION_POINTER_UP` for the recorded id does the same as `ACTION_UP`, while another finger lifting leaves the drag alone. Once released, later moves and the final up find `isActive()` false and return false, so `onForceChangeProgress` is reported only once per drag.

The third issue is choosing the handle. The left test runs first, and the right handle is considered only if the left one missed. That is harmless while the centres are far apart, but the touch zones overlap once they are less than twice `slideW` apart. With `maxInterval` at 60,000 in the same 352 px view, `pxPerMs()` is 0.005 and the minimum gap between centres is 19 px. With handles at 19 and 38, a touch at 31 is 12 from the left and 7 from the right, yet the left handle is grabbed. Picking the nearer one grabs the right. A touch farther than `slideW` from both still grabs nothing, and a tie keeps going to the left as it does now.

The fourth is the parent. The touch code never asks its parents to leave a drag alone, so a container that scrolls horizontally may intercept it, and the handle gets `ACTION_CANCEL` halfway. Calling `requestDisallowInterceptTouchEvent(true)` once a handle is grabbed prevents that, and releasing the handle passes false again. The call is made only for a touch that hits a handle, because touches elsewhere are meant for the parent. `parent` can be null when the view is used on its own, so the calls have to be safe ones. `ACTION_CANCEL` still ends the drag, since the system can send it for other reasons.

The last problem lies in the bounds. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. If `minInterval` is 3,000 and `maxInterval` is 2,000, which may happen when a caller caps the maximum at the length of a short clip, `pxPerMs()` is 0.15 and `minGap` is 464. Dragging the left handle from 19 asks for a range from 19 to 333 minus 464, which is -131, and the first move throws. Float rounding can also invert the range by a tiny amount when the left handle is at its stop and the right one sits exactly at the minimum gap.

I want the track and the maximum interval to win in that situation. For the left handle, the lower limit is the larger of its stop and `seekRight - maxGap`, and the upper limit is never allowed below it. For the right handle it is mirrored. In the 3,000 and 2,000 case the left handle stays at 19 instead of failing. When the range is not empty, the result is the same as clamping in two steps: for the left handle, clamping to the stop and the minimum gap and then raising to `seekRight - maxGap` equals clamping once to the larger lower limit.

With this much state, two booleans are a poor fit. They allow a combination in which both are true, and the move code relies on an `else` to mean the right handle. A single nullable value naming the dragged handle says the same thing without that gap, and `isActive()` becomes a null check. The two wrapper widgets that hold this view pass `isActive()` on to their own users, so its name and meaning have to stay: true from a successful grab until release.

The callbacks keep their order. A move invalidates, then reports `onSlideChange` and then `onChangeProgress`, with `midProgress` already at the inner edge of the dragged handle. A release puts `midProgress` at the inner edge of the left handle, clears the drag before anything is reported, and ends with `onForceChangeProgress`. I am deliberately not suppressing moves that leave the handle where it was, for instance when it is pinned at a limit, because a listener may probably rely on those repeated reports.

Two differences are visible to callers. A drag that starts off centre now ends with the handle offset from the finger by the same distance, so any test that grabs a handle near its edge and expects the centre at the finger's final position would have to change. Also, a parent that deliberately intercepts touches on a handle can no longer do so during a drag; whether either wrapper depends on that still has to be checked. The class comment should state the new ownership rule, since it already describes which touches belong to the parent.

Tests should pin down the touch at 29 and move to 30 giving 20, and the same drag with a second finger down: lifting the holding finger makes `isActive()` false, reports `onForceChangeProgress` once, and leaves `seekLeft` unchanged when the other finger moves. They should also cover the touch at 31 between handles at 19 and 38, checking that `seekRight` is the one that moves. A drag with `minInterval` above `maxInterval` should leave the handles in place without throwing, and a touch away from both handles should still return false and never ask the parent to hold back.

@@ -14,10 +14,13 @@
  * the frame between them and the play line (midProgress). The space between the handles' inner
  * edges stands for at most [maxInterval] ms of the video, and the handles keep at least
  * [minInterval] ms apart. Dragging a handle reports onSlideChange and moves the play line to the
- * handle (onChangeProgress); releasing it reports onForceChangeProgress. Touches away from the
- * handles are left to the parent.
+ * handle (onChangeProgress); releasing it reports onForceChangeProgress. A drag belongs to the
+ * finger that started it: other fingers do not move the handle, and the parent is asked not to
+ * take the touch over until it ends. Touches away from the handles are left to the parent.
  */
 class CropSeekBar(context: Context) : View(context) {
+    private enum class Handle { LEFT, RIGHT }
+
     private val density = resources.displayMetrics.density
     val slideW = 14 * density
     val slidePadding = 12 * density
@@ -38,8 +41,11 @@
     var onForceChangeProgress: () -> Unit = {}
     var onSlideChange: (Float, Float) -> Unit = { _, _ -> }
 
-    private var dragLeft = false
-    private var dragRight = false
+    private var dragged: Handle? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the finger took hold of the dragged handle, relative to the handle's centre. */
+    private var grabOffset = 0f
     private val slidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val midPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
@@ -60,7 +66,7 @@
         invalidate()
     }
 
-    fun isActive() = dragLeft || dragRight
+    fun isActive() = dragged != null
 
     fun setProgress(x: Float) {
         midProgress = x.coerceIn(seekLeft + slideW / 2, (seekRight - slideW / 2).coerceAtLeast(seekLeft + slideW / 2))
@@ -69,6 +75,44 @@
 
     /** Pixels per ms of the track between the handles' inner edges. */
     private fun pxPerMs() = (width - slidePadding * 2 - slideW * 2) / maxInterval
+
+    /** The handle within [slideW] of [x], the nearer one if both are, or null. */
+    private fun handleAt(x: Float): Handle? {
+        val toLeft = Math.abs(x - seekLeft)
+        val toRight = Math.abs(x - seekRight)
+        return when {
+            minOf(toLeft, toRight) > slideW -> null
+            toLeft <= toRight -> Handle.LEFT
+            else -> Handle.RIGHT
+        }
+    }
+
+    /**
+     * Moves the centre of the dragged handle as near to [x] as the track and the intervals allow.
+     * Where they leave no room, the track and [maxInterval] win over [minInterval].
+     */
+    private fun dragTo(x: Float) {
+        val minGap = minInterval * pxPerMs() + slideW
+        val maxGap = maxInterval * pxPerMs() + slideW
+        if (dragged == Handle.LEFT) {
+            val lowest = maxOf(slidePadding + slideW / 2, seekRight - maxGap)
+            seekLeft = x.coerceIn(lowest, maxOf(lowest, seekRight - minGap))
+            midProgress = seekLeft + slideW / 2
+        } else {
+            val highest = minOf(width - slidePadding - slideW / 2, seekLeft + maxGap)
+            seekRight = x.coerceIn(minOf(highest, seekLeft + minGap), highest)
+            midProgress = seekRight - slideW / 2
+        }
+    }
+
+    private fun release() {
+        midProgress = seekLeft + slideW / 2
+        dragged = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        onForceChangeProgress()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -81,37 +125,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragLeft = Math.abs(event.x - seekLeft) <= slideW
-                dragRight = !dragLeft && Math.abs(event.x - seekRight) <= slideW
-                return isActive()
+                dragged = handleAt(event.x)
+                if (!isActive()) return false
+                activePointerId = event.getPointerId(0)
+                grabOffset = event.x - (if (dragged == Handle.LEFT) seekLeft else seekRight)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isActive()) return false
-                val minGap = minInterval * pxPerMs() + slideW
-                val maxGap = maxInterval * pxPerMs() + slideW
-                if (dragLeft) {
-                    seekLeft = event.x.coerceIn(slidePadding + slideW / 2, seekRight - minGap)
-                        .coerceAtLeast(seekRight - maxGap)
-                    midProgress = seekLeft + slideW / 2
-                } else {
-                    seekRight = event.x.coerceIn(seekLeft + minGap, width - slidePadding - slideW / 2)
-                        .coerceAtMost(seekLeft + maxGap)
-                    midProgress = seekRight - slideW / 2
-                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                dragTo(event.getX(index) - grabOffset)
                 invalidate()
                 onSlideChange(seekLeft, seekRight)
                 onChangeProgress()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!isActive()) return false
+                if (event.getPointerId(event.actionIndex) == activePointerId) release()
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isActive()) return false
-                midProgress = seekLeft + slideW / 2
-                dragLeft = false
-                dragRight = false
-                invalidate()
-                onForceChangeProgress()
+                release()
                 return true
             }
         }
